The trouble-logging-in prompt and the new-user sign-up prompt are meant to share one look, but each works out its own line height and builds its own text style. The two calculations are identical today, and a comment admits that the prompts match only while both copies agree. Adjusting the line height for enlarged text in one place would silently leave the other prompt behind. We want the rule to exist once, so both prompts always follow it. Rendered styles, composition groups and the signatures callers use must stay exactly as they are.

The two login prompts each carry a full calculation of their text style. Both read a density value through composer.l, choose a font size depending on whether that value is above 1.0, divide the size by the density, hand the quotient to Dimens.f, and pass the result to TextStyle.a with typography style i as the base. I compare the two step by step and find the same arithmetic, the same constant 4294967296L, the same 3 and the same mask 16744445. Only the integers given to composer.Z differ.

The comment in ForgotPasswordOrTroubleLoggingIn already names the weakness: the prompts match only while both copies agree. Nothing enforces that agreement. If somebody changes the extra 2 that enlarged text receives, or the threshold, in one function, the code still compiles and the other prompt keeps the former rule. A mismatch in the extra 2 also shows only when the density value is above 1.0, so a quick look at an ordinary setting does not reveal it.

The caller makes this matter. The login screen's layout closure invokes both ForgotPasswordOrTroubleLoggingIn and NewUserSignUpPrompt, so the two pieces of text can probably appear on the same screen. A difference in line height between them would look like a mistake and not like a choice.

My answer is one private static method, promptTextStyle, which returns the finished TextStyle. Each prompt then assigns textStyle from a single call, and the density, font size and line height locals at the top of both functions have no remaining purpose, so they go too. I return the whole style and not only the line height, because the TextStyle.a call with its long positional argument list is duplicated as well. Sharing the number alone would leave half of the agreement to luck.

The group keys need care. The trouble prompt opens -1669194835 around the line height, then 1375816357 for an enlarged value or 1375919370 otherwise. The sign-up prompt uses 1727046688, -200807718 and -200720577. I could settle on one common set, and that would probably work, since the calls sit in different parents. But it changes what each prompt hands to the composer for no gain, so the method takes the three keys as parameters and each prompt keeps its own numbers.

Inside the method I collapse the two branches a little. Today both read the same font size through Py1.c and differ only in the key and in the added 2. I evaluate density > 1.0f once into a boolean, open the matching inner group, read the size, add 2 when the boolean is true, and close the group. The font size is still read inside the inner group, as it is now, so the sequence of composer calls stays the same: outer Z, density read, inner Z, size read, q, then the outer q after the line height is computed.

That balance is the part I would check most closely in review. Each prompt opens another group right after textStyle is assigned, -1669179163 in one and 1727059286 in the other. If the method returned with a group still open, or closed one too many, those groups would end up in the wrong place. There is no early return in it, so two Z calls always meet two q(false) calls.

Take a font size of 16 from Py1.c and a density of 2.0. Under the present lines the trouble prompt takes the first branch, makes 18, and passes 18 / 2 = 9 to Dimens.f. The shared method finds the boolean true, raises 16 to 18 and passes the same 9. The sign-up prompt reaches 9 both before and after as well. With density 1.0 the comparison is strict, so the size remains 16 and 16 goes to Dimens.f in every case.

A second input exposes the hazard. With a size of 14 and a density of 1.5, both prompts now compute 16 / 1.5, about 10.67. Suppose a maintainer raises the extra amount to 3 in the trouble prompt only: it moves to 17 / 1.5, about 11.33, while the sign-up prompt stays at 10.67. Once there is a single rule, the same adjustment moves both to about 11.33, because there is no second place left to forget.

Values below 1.0 keep their present treatment too. They fail the strict comparison, so nothing is added, and the division then produces a number larger than the font size. At 0.8 with a size of 16, that is about 20 before and after. I have no intention of revisiting whether this is the best rule for small text; the aim here is one home for it, not a different result.

I stop at the style. The lines just before it finish the underlined text with spanStart and spanEnd, and in the trouble prompt they differ from the sign-up prompt in little more than names. It is tempting to absorb them as well. However, those span bounds are also compared through composer.f when each prompt decides whether to rebuild its handler, so they belong to the individual prompt and would have to be passed in and kept outside anyway. The duplicated rule with numbers worth tuning is the line height, and that is what deserves a single owner.

I also considered making the shared piece a composable in the same shape as the others, with its own change mask and restart lambda. That would add a restart scope where there is none today and would need some way to hand the style back. A plain method taking the prompt's composer does neither. It runs as part of whichever prompt calls it, and it is reached only where the present calculation is reached.

Comments have to follow. The file's opening description says that every function follows one frame with a bitmask, a skip path and a restart lambda; a private method without those would make that false, so the sentence now speaks of public functions and mentions the exception. The remark about both copies agreeing loses its subject and disappears, and so does the one saying that the sign-up prompt uses the same rule as the trouble prompt. The worked examples move next to the arithmetic they explain, where they serve both prompts.

A test should pin the equality and not the structure. Rendering both prompts at density 1.0, just above 1.0 and at 2.0 should give equal line heights at each setting, with 16, (16 + 2) / density and 9 as the quotients for a size of 16. Recomposing after the density crosses 1.0 is worth a case too, since that is when the inner key switches between the enlarged and the regular one. Both public signatures stay as they are, so the Kotlin caller needs no adjustment.

@@ -5,8 +5,10 @@
  * from isUnregisteredUser. ForgotPasswordOrTroubleLoggingIn and NewUserSignUpPrompt render a
  * resource string whose annotated span is underlined and tied to a click handler, while
  * NonExistentUserBottomSheetContent lays out sheet content with the androidx constraintlayout
- * compose classes. Every function follows one frame: a change bitmask built from its parameters, a
- * skip path through composer.T(), and a restart lambda stored on the scope from composer.u().
+ * compose classes. Every public function follows one frame: a change bitmask built from its
+ * parameters, a skip path through composer.T(), and a restart lambda stored on the scope from
+ * composer.u(). The private promptTextStyle has no such frame; it runs inside the prompt that
+ * calls it and gives both prompts the same text style.
  */
 package com.telreZo.android.accountsetup;
 
@@ -82,9 +84,6 @@
         int spanEnd;
         Xb annotatedHavingTroubleLoggingInString;
         TextStyle textStyle;
-        float density;
-        float fontSize;
-        long lineHeight;
         Function1 onClick;
         Function0 onClick2;
         // i is the caller's change mask; the bits this function adds for its own parameters are
@@ -146,35 +145,7 @@
                 $transcontext$.a(textStyleBase, spanStart, spanEnd);
                 annotatedHavingTroubleLoggingInString = $transcontext$.j();
                 composer.q(false);
-                composer.Z(-1669194835);
-                density = ((dY) composer.l(androidx.compose.ui.platform.m.h)).J();
-
-                // Larger font scales get a slightly taller line height
-                if (density > 1.0f) {
-                    composer.Z(1375816357);
-                    float fontSize1 = Py1.c(((sF1) composer.l(b0.b)).i.a.b);
-                    fontSize = fontSize1 + 2;
-                    composer.q(false);
-                } else {
-                    composer.Z(1375919370);
-                    fontSize = Py1.c(((sF1) composer.l(b0.b)).i.a.b);
-                    composer.q(false);
-                }
-                // Example: with a base size of 16 from Py1.c and density 2.0, the first branch
-                // gives 18 and 18 / 2 = 9 goes to Dimens.f. At density 1.0 the size stays 16 and
-                // 16 goes to Dimens.f.
-                lineHeight = Dimens.f(fontSize / density, 4294967296L);
-
-
-                composer.q(false);
-                TextStyle h12 = ((sF1) composer.l(b0.b)).i;
-                // textStyle is typography style i with lineHeight swapped in. NewUserSignUpPrompt
-                // builds the same style with the same arguments, so the two prompts match only
-                // while both copies agree.
-                textStyle = TextStyle.a(h12, 0L, lineHeight,
-                        null, null, 0L, null,
-                        null, 3, 0L, null,
-                        null, 16744445);
+                textStyle = promptTextStyle(-1669194835, 1375816357, 1375919370, composer);
                 composer.Z(-1669179163);
 
                 // 896 keeps bits 128, 256 and 512 of the mask, so the first term is true when
@@ -368,9 +339,6 @@
         int spanEnd;
         Xb annotatedNewUserSignUpString;
         TextStyle textStyle;
-        float density;
-        float fontSize;
-        long lineHeight;
         Function1 onClick;
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeScope;
         composer.b0(1781834745);
@@ -394,30 +362,7 @@
             $transcontext$.a(textStyleBase, spanStart, spanEnd);
             annotatedNewUserSignUpString = $transcontext$.j();
             composer.q(false);
-            composer.Z(1727046688);
-            density = ((dY) composer.l(androidx.compose.ui.platform.m.h)).J();
-
-            // Larger font scales get a slightly taller line height
-            if (density > 1.0f) {
-                composer.Z(-200807718);
-                float fontSize1 = Py1.c(((sF1) composer.l(b0.b)).i.a.b);
-                fontSize = fontSize1 + 2;
-                composer.q(false);
-            } else {
-                composer.Z(-200720577);
-                fontSize = Py1.c(((sF1) composer.l(b0.b)).i.a.b);
-                composer.q(false);
-            }
-            // This uses the same line-height rule as the trouble prompt. Example: at density 1.5
-            // with a base of 14, fontSize becomes 16, and 16 / 1.5 ≈ 10.67 goes to Dimens.f.
-            lineHeight = Dimens.f(fontSize / density, 4294967296L);
-
-
-            composer.q(false);
-            TextStyle h12 = ((sF1) composer.l(b0.b)).i;
-            textStyle = TextStyle.a(h12, 0L, lineHeight, null, null, 0L,
-                    null, null, 3, 0L, null, null,
-                    16744445);
+            textStyle = promptTextStyle(1727046688, -200807718, -200720577, composer);
             composer.Z(1727059286);
 
             // 112 keeps bits 16, 32 and 64, so the first term is true when onSignUpClick was
@@ -448,6 +393,38 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The text style shared by the trouble-logging-in and sign-up prompts: typography style i with
+     * a line height derived from the density value. The keys are the calling prompt's own group
+     * keys: lineHeightKey for the outer group, then enlargedKey when density is above 1.0 and
+     * regularKey otherwise. Both groups are closed again before this returns.
+     */
+    private static TextStyle promptTextStyle(int lineHeightKey, int enlargedKey, int regularKey,
+            androidx.compose.runtime.d composer) {
+        composer.Z(lineHeightKey);
+        float density = ((dY) composer.l(androidx.compose.ui.platform.m.h)).J();
+        boolean enlarged = density > 1.0f;
+
+        composer.Z(enlarged ? enlargedKey : regularKey);
+        float fontSize = Py1.c(((sF1) composer.l(b0.b)).i.a.b);
+        // Larger font scales get a slightly taller line height
+        if (enlarged) {
+            fontSize += 2;
+        }
+        composer.q(false);
+
+        // Example: with a base size of 16 from Py1.c and density 2.0, fontSize becomes 18 and
+        // 18 / 2 = 9 goes to Dimens.f. At density 1.0 the size stays 16 and 16 goes to Dimens.f.
+        // At density 1.5 with a base of 14, 16 / 1.5 ≈ 10.67 goes to Dimens.f.
+        long lineHeight = Dimens.f(fontSize / density, 4294967296L);
+        composer.q(false);
+
+        TextStyle baseStyle = ((sF1) composer.l(b0.b)).i;
+        return TextStyle.a(baseStyle, 0L, lineHeight, null, null, 0L,
+                null, null, 3, 0L, null, null,
+                16744445);
     }
 
     /**
